The button label bodies repeat the same preamble three times. Every branch casts the receiver, composer and flags again, runs the receiver null check, and wraps its single text call in the same skip test. Only the label, its styling and the name used in the null check actually differ between kinds. The duplication makes it easy for one branch to drift, for example a changed skip mask that only lands in two branches. I want the shared handling to exist once, with behaviour unchanged for every kind and every flag value.

Today `invoke` switches on `kind` first and only then does any work. Each of the three case blocks starts by casting `obj` to `ButtonRowScope`, `obj2` to `Composer` and `obj3` to a `Number` whose `intValue` becomes the change flags. Each then calls `Intrinsics.checkParameter` on the receiver and evaluates `(intValue & 0x11) == 16 && composer.isSkipping()`. If that holds it calls `skipToGroupEnd`, and otherwise it calls `TextComposable.text`. Every block returns `Unit.INSTANCE`. The only real per-kind content is the label string, the colour and weight arguments, the two int arguments after `composer`, and the name string passed to the null check.

The cause of the repetition is plain. The switch sits at the outermost level, so everything the kinds share has to be copied inside it. Only case 0 carries the explanatory comments about the receiver name and the mask, and cases 1 and default carry the same logic without them. If someone edits the mask or the skip condition, nothing forces them to touch all three copies.

I plan to do the casts, the null check and the skip test once, ahead of the switch. The skip becomes an early return of `Unit.INSTANCE`. The switch then holds only what differs, which is one text call per kind, plus the local weight in case 0. Each case keeps its existing `return Unit.INSTANCE;`, so the switch still returns on every path and the method needs no trailing return. Keeping those returns also means the closing structure of each case stays as it is.

The one per-kind value the shared preamble needs is the receiver name. Kinds 0 and 1 use "$this$TextButton" and every other kind uses "$this$Button", because the default branch catches everything that is not 0 or 1. I am putting that choice in a small private method, `receiverName`, next to the constructor. It returns "$this$TextButton" when `kind == 0 || kind == 1` and "$this$Button" otherwise. That matches the switch exactly, including odd values such as 5 or -1, which land in `default` today and get "$this$Button". A ternary written inline in the call would work too, but a named method keeps the check line short and gives the mapping one place with a comment. I am not adding constants for the two names, because each appears once.

I also considered hoisting the text calls into a table keyed by `kind`. The three calls differ in several positional arguments, including the colour, the weight and the two flag ints. A table would just reshuffle those literals and hide which argument is which. The switch already reads well once the shared work is gone, so I am keeping it.

Order of effects matters, and it is preserved. In every branch today the casts run first, then the null check, then the skip test, then either the skip or the text. The new preamble runs them in the same order. So a wrong argument type still fails at the same cast, and a null receiver still fails in `checkParameter` before the composer is consulted. The exception is the same, because the same cast or check raises it. The existing comment about the receiver name now describes `receiverName` rather than naming both literals inline, so I am rewording it. The mask comment and its examples stay accurate and move up with the test. The class header still holds, since the checked name still differs by kind and the body still either skips or emits one text.

Here is one example worked through. Take the shared `CANCEL` instance, a non-null scope, flags 0x10 and a composer whose `isSkipping()` is true. Today the case 1 block computes 0x10 & 0x11 = 16, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new lines the preamble computes the same value, calls `skipToGroupEnd` and returns `Unit.INSTANCE` before the switch is reached. With flags 0x11 the masked value is 17 in both versions, so "Cancel" is emitted with default colour and weight and the arguments `composer, 6, 0, 131070`.

A second example is `TRY_AGAIN`, which has kind 2, with flags 0x00. Before the change the null check names "$this$Button", and the masked value 0 is not 16. After the change `receiverName()` returns "$this$Button", because 2 is neither 0 nor 1. Both versions then call `TextComposable.text("Try again", ...)` with `FontWeights.actionWeight` and `196614, 0, 131038`. The `EDIT` instance still reaches case 0, which keeps `ColorTokens.accent`, `valueWeight` and `196998, 0, 131034` untouched. The three `ComposableLambda` wrappers for `editButton`, `cancelButton` and `tryAgainButton` keep passing the same public instances. So nothing they rely on moves: the constants, the public `kind` field, the constructor and the `invoke` signature are all unchanged.

The text calls are only re-indented, because they no longer sit inside an `else` block. I rewrap their argument lists but keep every argument in the same order with the same value. A careful reading should confirm that the sequence of nulls, zeros and `0L` literals matches in each call.

A test should pin down a few things for each of the three instances. A skipping composer with flags 0x10 must produce only `skipToGroupEnd` and no text. Flags 0x00 and 0x11 must emit the expected label. A null receiver must be reported with "$this$TextButton" for `EDIT` and `CANCEL` and with "$this$Button" for `TRY_AGAIN`. An instance built with an unusual kind such as 7 should behave exactly like `TRY_AGAIN`, both in the checked name and in the label it emits.

@@ -37,60 +37,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the receiver in the null check: "$this$TextButton" for the "Edit" and "Cancel" kinds,
+     * "$this$Button" for every other kind, which all draw "Try again".
+     */
+    private String receiverName() {
+        return kind == 0 || kind == 1 ? "$this$TextButton" : "$this$Button";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ButtonRowScope rowScope = (ButtonRowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver scope must not be null. The string passed names it in the check, and
+        // receiverName picks "$this$TextButton" or "$this$Button" from kind.
+        Intrinsics.checkParameter(rowScope, receiverName());
+        // The mask 0x11 keeps bits 0 and 4, and the group is skipped only when the result is
+        // exactly 16 and the composer can skip. For example, flags 0x10 skip, while 0x11 or 0x00
+        // emit the text.
+        if ((intValue & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    ButtonRowScope rowScope = (ButtonRowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // The receiver scope must not be null. The string passed names it in the
-                    // check, and it is "$this$TextButton" here but "$this$Button" in the "Try
-                    // again" branch.
-                    Intrinsics.checkParameter(rowScope, "$this$TextButton");
-                    // The mask 0x11 keeps bits 0 and 4, and the group is skipped only when the
-                    // result is exactly 16 and the composer can skip. For example, flags 0x10
-                    // skip, while 0x11 or 0x00 emit the text.
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // "Edit" is the only label drawn in ColorTokens.accent, and it uses
-                        // valueWeight. "Cancel" keeps the default color and weight.
-                        FontWeights weight = FontWeights.valueWeight;
-                        TextComposable.text("Edit", null, ColorTokens.accent, 0L, null, weight, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    }
+                    // "Edit" is the only label drawn in ColorTokens.accent, and it uses
+                    // valueWeight. "Cancel" keeps the default color and weight.
+                    FontWeights weight = FontWeights.valueWeight;
+                    TextComposable.text("Edit", null, ColorTokens.accent, 0L, null, weight, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 196998, 0, 131034);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ButtonRowScope rowScope = (ButtonRowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkParameter(rowScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComposable.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
+                    TextComposable.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 or 1 lands here, and it draws "Try again" with
             // FontWeights.actionWeight.
             default:
                 {
-                    ButtonRowScope rowScope = (ButtonRowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkParameter(rowScope, "$this$Button");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComposable.text("Try again", null, 0L, 0L, null, FontWeights.actionWeight, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    }
+                    TextComposable.text("Try again", null, 0L, 0L, null, FontWeights.actionWeight, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     return Unit.INSTANCE;
                 }
         }
